The volume bar service tests repeat the same two steps around the speaker button many times: clicking it by looking up its view id, and checking its icon by looking it up again and reading the drawable. Every mute test spells out both steps in full. That clutters the checks that matter, and a renamed view id would have to be changed in many places. I want the speaker's click and icon check written once and used by every test, with the tests keeping exactly the same assertions and order. The header comment should list the new shared steps.

The speaker button is the control these tests use most. Four of the five tests click it with find(R.id.ivSpeaker).performClick(). Three of them check its icon with assertEquals(R.drawable.ic_speaker_muted or R.drawable.ic_speaker, iconOf(find(R.id.ivSpeaker))). In barWithNotificationDrivesTickedStreamsAndMutes the pair appears twice in a row. messengerCodesBothWays checks the icon twice and clicks once after the drag to 9. restartedAfterMuteShowsMutedIcon clicks once and checks once. withoutDndAccessTheServiceToastsAndOpensSettings clicks once. Each copy repeats the view lookup and the icon reading, and the reader has to parse a nested call just to see "is it muted".

The file already handles this for the other parts of the bar. find wraps the lookup on the current bar. expanded wraps the seek bar visibility check. touch wraps building and dispatching a MotionEvent. The speaker is the one control with no such wrapper, even though it is used more than any of them. So the natural fix is two more private helpers in the same spot. One clicks the speaker. The other asserts which drawable it shows, taking the expected drawable id.

I keep the icon check as an assertion helper, assertSpeakerIcon(int drawable), and not as a getter that returns the icon. The helper body is exactly the call the tests make today: assertEquals with an int drawable constant first and iconOf(find(R.id.ivSpeaker)) second. So overload resolution and the failure message stay as they are, whatever iconOf returns. A getter would force me to declare the return type of iconOf, which lives in MainActivityTest, and I would rather not tie these helpers to that. The click helper, clickSpeaker, is a plain void wrapper around performClick, because no test uses its boolean result.

Both helpers act on bar, so they carry the same precondition as find, expanded and touch: start() must have run first. The header comment states that rule for those three by name. I extend that sentence to name the two new helpers too, so the comment stays complete.

Nothing changes about what is checked or in which order. In the restarted test, the present check compares R.drawable.ic_speaker_muted with iconOf(find(R.id.ivSpeaker)) on the second bar. The new call assertSpeakerIcon(R.drawable.ic_speaker_muted) runs that same comparison on the same bar, because bar has already been reassigned by the second start(). In the messenger test, the code 3 message with arg2 1 followed by idle(10) still leads to a check for ic_speaker_muted and then the "v-1" check for 5. The unmute and code 4 block still ends with a check for ic_speaker before the replies are read.

The order of interleaved statements matters, and I keep it. In barWithNotificationDrivesTickedStreamsAndMutes the first click is followed by the two stream volume checks for 0, then the icon, then "m-1". The second click is followed by music back at 15 and then the icon. In the DND test the refused click is still followed by idle(10) and the unchanged music level of 4. In the messenger test the click still comes right after drag(find(R.id.seekBar), 9), so replies 1 and 2 keep arriving as code 1 with 9 and code 3 with arg1 0.

I leave the other repeated expressions alone, such as shadowOf on the NotificationManager and the Message.obtain sends. Pulling those out would spread the change over imports and setUp without making the speaker checks any clearer. The speaker is the one place where the same two steps recur in nearly every test. A short comment on the helpers says the icon is the visible marker of the mute state, matching how expanded explains its own marker.

No new test is needed, since this is a pure restructuring. The existing tests already pin down the behaviour: the icon flips between ic_speaker and ic_speaker_muted on click, on a messenger mute and unmute, and across a restart, and a click without DND access leaves the volume alone. After the change, every one of those assertions still runs with the same expected values and in the same place in its test.

@@ -1,8 +1,9 @@
 /*
  * Drives the floating volume bar service under Robolectric and checks what it does to the shadow
  * AudioManager, its preferences and its clients. start() creates the service, sends one start
- * command and takes the last view added to the window manager as the bar. find, expanded and touch
- * then act on that view, so a test must call start() before using them. setUp grants overlay
+ * command and takes the last view added to the window manager as the bar. find, expanded, touch,
+ * clickSpeaker and assertSpeakerIcon then act on that view, so a test must call start() before
+ * using them. setUp grants overlay
  * drawing and notification policy access. The service's settings live in the "app" preferences:
  * "volume", "flags", and keys such as "m-1" and "v-1" for the all-streams mute state and saved
  * level.
@@ -91,6 +92,16 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0));
     }
 
+    private void clickSpeaker() {
+        find(R.id.ivSpeaker).performClick();
+    }
+
+    private void assertSpeakerIcon(int drawable) {
+        // The speaker icon is the visible marker of the mute state: ic_speaker or
+        // ic_speaker_muted.
+        assertEquals(drawable, iconOf(find(R.id.ivSpeaker)));
+    }
+
     @Test
     public void barWithNotificationDrivesTickedStreamsAndMutes() {
         // 0xF00F ticks the first and last nibbles, which the assertions below tie to music and
@@ -111,16 +122,16 @@
 
         // The speaker mutes every ticked stream together and records the all-streams mute under
         // "m-1".
-        find(R.id.ivSpeaker).performClick();
+        clickSpeaker();
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
-        assertEquals(R.drawable.ic_speaker_muted, iconOf(find(R.id.ivSpeaker)));
+        assertSpeakerIcon(R.drawable.ic_speaker_muted);
         assertTrue(prefs.getBoolean("m-1", false));
 
         // A second click restores music to the level it had before muting.
-        find(R.id.ivSpeaker).performClick();
+        clickSpeaker();
         assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(R.drawable.ic_speaker, iconOf(find(R.id.ivSpeaker)));
+        assertSpeakerIcon(R.drawable.ic_speaker);
     }
 
     @Test
@@ -157,11 +168,11 @@
         // Muting, destroying this instance and starting a new one shows that the mute state
         // outlives the service, and the new bar's icon must reflect it.
         ServiceController<VolumeControlService> first = start();
-        find(R.id.ivSpeaker).performClick();
+        clickSpeaker();
         first.destroy();
 
         start();
-        assertEquals(R.drawable.ic_speaker_muted, iconOf(find(R.id.ivSpeaker)));
+        assertSpeakerIcon(R.drawable.ic_speaker_muted);
     }
 
     @Test
@@ -199,21 +210,21 @@
         // "v-1".
         toService.send(Message.obtain(null, 3, 5, 1));
         idle(10);
-        assertEquals(R.drawable.ic_speaker_muted, iconOf(find(R.id.ivSpeaker)));
+        assertSpeakerIcon(R.drawable.ic_speaker_muted);
         assertEquals(5, prefs.getInt("v-1", -1));
         toService.send(Message.obtain(null, 3, 5, 0));
         // Code 4 is answered with code 4 and the level, 5, in arg1, and that is the first reply,
         // so codes 1 to 3 sent none.
         toService.send(Message.obtain(null, 4));
         idle(10);
-        assertEquals(R.drawable.ic_speaker, iconOf(find(R.id.ivSpeaker)));
+        assertSpeakerIcon(R.drawable.ic_speaker);
         assertEquals(4, replies.get(0).what);
         assertEquals(5, replies.get(0).arg1);
 
         // Changes made on the bar are pushed to the client: the drag to 9 as code 1 with 9, then
         // the speaker click as code 3 with arg1 0.
         drag(find(R.id.seekBar), 9);
-        find(R.id.ivSpeaker).performClick();
+        clickSpeaker();
         idle(10);
         assertEquals(1, replies.get(1).what);
         assertEquals(9, replies.get(1).arg1);
@@ -227,7 +238,7 @@
         // Music starts at 4, so a refused mute can be told apart from a mute to 0.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
         start();
-        find(R.id.ivSpeaker).performClick();
+        clickSpeaker();
         idle(10);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(app.getString(R.string.allow_dnd), ShadowToast.getTextOfLatestToast());
